The questionnaire detail bottom bar never tells the user where they are. Its goto area shows only the label from the layout, even while someone steps through a long questionnaire. The hosting screen also has to work out, on every page change, which arrow to hide at the first and last question. It already does this by hand with the two show methods.

The bar should be able to show the current question number and the total in its goto area, for example "3 / 10". When given that position, it should set both arrows to match. It should also be able to go back to its original label. Existing callers and the click events must keep working unchanged.

Today the view inflates its layout and finds the three clickable areas with their icon and label. It then posts a new, data-free event on the default EventBus for each tap. The subscribing screen owns all navigation. The only other public surface is showLeftButton and showRightButton. Each of these switches its area between VISIBLE and INVISIBLE, so the space stays reserved. tvGoto is looked up in initView but never written to, and bindData is an empty method. Whatever text the layout gives the goto label is the only thing the user ever sees there.

That leaves two gaps. First, the bar shows no position at all, which is the most useful thing a questionnaire footer can show. Second, arrow visibility is pure bookkeeping pushed onto the caller. The result fragment calls showLeftButton(true), showRightButton(true), showLeftButton(false) and showRightButton(false) at different points. It is probably deriving those booleans from its own page index. Each screen that hosts the bar has to repeat that "first page hides left, last page hides right" rule.

I want one call that takes a 1-based current position and a total. It writes "current / total" into tvGoto and derives the two arrows from those numbers. A second call puts the layout's label back. I considered putting the position inside the events instead, so the subscriber would learn where the tap happened. I decided against it. The header comment deliberately keeps the events data-free, and other subscribers probably construct or match these event classes, which live in another package. Changing them would reach well beyond this view. Making the position something the bar displays, not something it broadcasts, keeps the EventBus contract exactly as it is.

I also considered letting the caller pass a ready-made string. That would leave the arrow rule with the caller again, which is half of what I want to remove. Taking two integers lets the view apply the rule itself: left arrow shown when currentPosition > 1, right arrow shown when currentPosition < totalCount. The arrows are still set through showLeftButton and showRightButton, so INVISIBLE rather than GONE keeps holding the layout steady. A caller that wants to override an arrow afterwards can still call those methods directly. Nothing about the existing calls changes: each still just sets one area's visibility.

Restoring the label needs the original text, and bindData is the natural place to capture it. The constructor runs initView, then bindData, then bindEvent, so tvGoto is already found when bindData runs. I store tvGoto.getText() in a field there. clearPosition resets the stored numbers to 0 and writes that text back. It deliberately does not touch the arrows, because without a position there is nothing to derive them from. The caller's last choice stands.

For edge cases, a total below 1 means there is nothing to count, so setPosition simply clears instead of showing "1 / 0". A current outside 1..total is clamped with Math.max(1, Math.min(current, total)) rather than rejected. The file has no exception handling style to follow, and a footer that shows the nearest valid number is friendlier than a crash. The clamped value is what the getters report and what drives the arrows, so label and arrows never disagree. With a total of exactly 1, current clamps to 1, the label reads "1 / 1", and both arrows become INVISIBLE. That is right for a single-question questionnaire.

The text uses String.format with Locale.getDefault() and "%d / %d", so digits follow the device locale. That needs an import of java.util.Locale from the standard library. I keep the separator as literal characters instead of a new string resource, because this change should not reach into resource files. The label is purely visual and is not stored or sent anywhere, so no saved data depends on its format.

Two small getters, getCurrentPosition and getTotalCount, expose what the bar is showing, with 0 meaning no position is set. That lets a screen that handles a goto event read back the number the user saw without keeping a second copy. The view now holds that small amount of display state. The header comment says the view "holds no page state", which would become false, so I mend it. It will say that the view holds only the position it is asked to display, and that navigation decisions stay with the subscriber. The class javadoc gets a matching line.

Some examples. Under the present lines, a screen on question 1 of 10 must call showLeftButton(false) and showRightButton(true) itself, and the goto area keeps its layout label. Under the new lines, setPosition(1, 10) leaves the label "1 / 10", the left area INVISIBLE and the right area VISIBLE. getCurrentPosition() returns 1 and getTotalCount() returns 10. setPosition(12, 10) clamps to 10, so the label is "10 / 10", left is VISIBLE and right is INVISIBLE. setPosition(3, 0) behaves like clearPosition(): the label returns to the layout's text, both getters return 0, and the arrows keep whatever visibility they had.

A test should pin down several things: the label text and both visibilities for a first, middle and last position; clamping on both sides, including current = 0 and current > total; and the single-item case. It should check that clearPosition restores exactly the text captured at construction and leaves visibility alone. It should also check that a direct showLeftButton after setPosition still wins. Finally, it should confirm that taps still post the same three event types.

Nothing else in the program has to change for this. The existing fragment keeps compiling and behaving the same. It can move to the new call later if it wants the position shown.

@@ -1,9 +1,11 @@
 /*
  * Custom ConstraintLayout for the bottom of a questionnaire detail screen, with left and right
  * navigation areas and a goto area. Each tap posts a distinct, data-free event on the default
- * EventBus, so the subscribing screen decides what navigation means and this view holds no page
- * state. Callers hide or show the arrows with showLeftButton and showRightButton. initView must
- * run before bindEvent because the listeners attach to the views it finds.
+ * EventBus, so the subscribing screen decides what navigation means. The view only keeps the
+ * position it is asked to display: setPosition writes "current / total" into the goto area and
+ * sets both arrows from it, clearPosition puts the layout's label back. Callers may still hide or
+ * show the arrows directly with showLeftButton and showRightButton. initView must run before
+ * bindData and bindEvent because both use the views it finds.
  */
 package com.dortero.component.questionnaire.view;
 
@@ -21,10 +23,13 @@
 import com.dortero.component.questionnaire.eventbus.QuestionnaireLeftButtonEvent;
 import com.dortero.component.questionnaire.eventbus.QuestionnaireRightButtonEvent;
 
+import java.util.Locale;
+
 import de.greenrobot.event.EventBus;
 
 /**
  * view of bottom bar of questionnaire detail;
+ * can show the current position and total in its goto area.
  */
 public class QuestionnaireDetailBottomBarView extends ConstraintLayout {
 
@@ -53,6 +58,14 @@
 
     Context context;
 
+    /* position shown in the goto area; 0 when none is set */
+    private int currentPosition;
+
+    private int totalCount;
+
+    /* label the layout gives the goto area, restored by clearPosition */
+    private CharSequence defaultGotoText;
+
     public void showLeftButton(boolean show) {
         // INVISIBLE rather than GONE hides the area while keeping its space in the layout.
         int visibility = show ? VISIBLE : INVISIBLE;
@@ -62,6 +75,40 @@
     public void showRightButton(boolean show) {
         int visibility = show ? VISIBLE : INVISIBLE;
         clNavRight.setVisibility(visibility);
+    }
+
+    /**
+     * Shows "current / total" in the goto area and shows only the arrows that lead somewhere:
+     * the left one after the first item, the right one before the last.
+     * current is 1-based and is clamped into 1..total. A total below 1 clears the position.
+     */
+    public void setPosition(int current, int total) {
+        if (total < 1) {
+            clearPosition();
+            return;
+        }
+        currentPosition = Math.max(1, Math.min(current, total));
+        totalCount = total;
+        tvGoto.setText(String.format(Locale.getDefault(), "%d / %d", currentPosition, totalCount));
+        showLeftButton(currentPosition > 1);
+        showRightButton(currentPosition < totalCount);
+    }
+
+    /**
+     * Restores the goto label from the layout. Arrow visibility is left as it is.
+     */
+    public void clearPosition() {
+        currentPosition = 0;
+        totalCount = 0;
+        tvGoto.setText(defaultGotoText);
+    }
+
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    public int getTotalCount() {
+        return totalCount;
     }
 
     private void bindEvent() {
@@ -90,6 +137,8 @@
     }
 
     private void bindData() {
+        // Keep the label from the layout so clearPosition can put it back.
+        defaultGotoText = tvGoto.getText();
     }
 
     private void initView() {
